When more than one login or register screen is open (for example a register screen opened on top of the login screen), a single successful login can be acted on twice. Each open screen whose pending login or registration request is still set reacts to the same success event. Each one then starts its own navigation and its own notifications load. The user can end up with two copies of the main screen or the purchase flow stacked on each other. A successful login should lead to exactly one navigation, however many of these screens are open.

Every login and register presenter puts its own anonymous listener on the bus in `readParams`. When `AsyncLogin.LoginSuccessfulEvent` is posted, each registered listener gets the same event object in turn. The handler acts whenever `asyncLogin` or `asyncRegister` is non-null. It clears both fields, starts an `AsyncNotificationsLoader` and calls `navigateAfterLoginSuccessful`. That method starts the purchase, the deep link or the main screen, and then finishes every activity recorded in the static `_instances` list.

The handler's comment says only the screen that started the request acts on the event. The code does not guarantee this. It checks only this presenter's own fields, and in this class they are cleared only inside the handler itself. Subclasses probably set them when they start a request. Whether they reset them after a failed attempt has still to be checked. If they do not, a login screen whose login failed still holds a non-null `asyncLogin` when the user moves to a stacked register screen and registers successfully there. Then both screens pass the check for one and the same event.

Here is a concrete case. Login presenter L has a leftover `asyncLogin` and register presenter R has a live `asyncRegister`. Event E is posted. Suppose L's listener runs first. It clears L's fields, loads notifications, navigates to the main screen, finishes both activities and sets `_instances` to null. R's listener runs next. Its `asyncRegister` is still non-null, so it loads notifications again and calls `navigateAfterLoginSuccessful` a second time. That launches a second main screen. If R was opened with a product, it starts the purchase check instead. Its `removeAllInstances` then finds a null list and does nothing. The user sees two navigations for one login.

The fix is to notice that the event has already been dealt with. The bus hands the same object to every subscriber during one post, so the event's identity says exactly whether this post was already handled. I keep a static reference to the last handled event, shared like `_instances` across all presenters of this hierarchy. The first screen that passes the request check records the event and navigates. Any later screen that gets the same object skips navigation.

I considered a static boolean "already navigated" flag. It would need a reset point, and no clean one exists. `removeAllInstances` runs inside the first handler, before the other subscribers have seen the event. A new `readParams` might never come, for instance when the user logs out and logs in again from a screen that is already open. Comparing against the event object avoids any reset, because a later login posts a new event object that differs from the stored one. I also considered checking `isFinishing()` on this screen's activity. That would also suppress navigation when the user had simply pressed back while the request was running. That changes today's outcome for a single open screen, so I prefer the event check.

One detail matters. A screen that skips navigation should still clear its own `asyncLogin` and `asyncRegister`. Otherwise a leftover request would survive in that presenter. So the handler keeps the existing gate, clears both fields in every screen that passes it, and only then compares the event with the stored one. A screen with no pending request still ignores the event entirely, as today.

With the new lines, the same example runs as follows. L passes the gate, clears its fields, stores E, loads notifications and navigates once. R passes the gate too and clears its `asyncRegister`. It then sees that E is the stored event and returns, with no second notifications load and no second navigation. If a later login posts E2 while some screen has a pending request, E2 is not the stored object, so that screen navigates normally. With only one screen open, nothing changes: the first and only handler stores the event and behaves exactly as now.

One limit remains. The bus does not promise an order among subscribers. When two screens both pass the gate, whichever runs first decides the target, and their `_productToBuy` values may differ. Today both would navigate, so this is no worse. Telling which screen really issued the request would need information the event probably does not carry, and that is a separate concern.

Holding the last event in a static field keeps one small object alive until the next login. That is cheap, and it matches the existing static `_instances` list. The field is volatile for the same reason the list is, although bus delivery probably happens on the main thread anyway. `navigateAfterLoginSuccessful` stays protected and unchanged, so subclasses that override or call it behave as before. `readParams`, `unregisterListeners` and `onDestroy` keep their current behaviour, which matters because the login, register and regulation presenters call through to them.

A test should register two presenters, both with a pending request, post one event, and assert that navigation and the notifications load happen exactly once and that both presenters end with null request fields. A second test should post a fresh event afterwards to a presenter with a pending request and assert that it navigates again. That shows the stored event does not block later logins. A third test should check that a presenter with no pending request still ignores the event.

@@ -36,6 +36,11 @@
      * list and can all be finished together.
      */
     private static volatile List<Activity> _instances;
+    /**
+     * The login event that has already been acted on. The bus hands the same event object to every
+     * open login or register screen, so remembering it lets only the first of them navigate.
+     */
+    private static volatile Object _handledLoginEvent;
     private Object _busListener;
 
     protected ProductTypeForSku _productToBuy;
@@ -82,15 +87,21 @@
             @Subscribe
             public void onLoginSuccessfulEvent(
                     AsyncLogin.LoginSuccessfulEvent event) {
-                // Every open login or register screen receives the event, but only the one that
-                // started the login or registration acts on it. Both fields are cleared so a
-                // repeated event does not navigate again.
-                if (asyncLogin != null || asyncRegister != null) {
-                    asyncLogin = null;
-                    asyncRegister = null;
-                    new AsyncNotificationsLoader(_view).execute();
-                    navigateAfterLoginSuccessful();
-                }
+                // Every open login or register screen receives the event, but only a screen that
+                // started a login or registration may act on it.
+                if (asyncLogin == null && asyncRegister == null)
+                    return;
+                // Both fields are cleared in every such screen, so a request left over from an
+                // earlier attempt does not stay pending here.
+                asyncLogin = null;
+                asyncRegister = null;
+                // Another screen may already have handled this same event and finished this
+                // screen's activity; navigating again would open a second target screen.
+                if (event == _handledLoginEvent)
+                    return;
+                _handledLoginEvent = event;
+                new AsyncNotificationsLoader(_view).execute();
+                navigateAfterLoginSuccessful();
             }
         };
     }
